Every time the 天添金 buy screen opens, the end date is reset to one year from today. Any date the user picked on an earlier visit is thrown away, even though that date is still kept under JY_BJHG_ZZRQ_DATE and read back when the screen loads. A user who always buys with the same end date has to pick it again on every visit.

The screen should reopen on the last chosen end date when that date is a real date later than today. If nothing usable is stored, or the stored date is not later than today, it should fall back to the one-year default as it does now.

Today loadData reads the stored end date into tradeDateText from the JY_BJHG_ZZRQ_DATE prefs key. It then takes the current Calendar, sets year to the current year plus one, sets month to the 0-based month plus one, and sets day to the day of the month. It passes those to setDate. setDate overwrites tradeDateText, tradeDate and the prefs key itself. The value read a few lines earlier is never used, and the comment above the setDate call says outright that any date stored earlier is replaced. So the screen has no memory of the end date, even though the picker writes the date to prefs every time the user confirms it.

The stored value is exactly what setDate writes: year, then month and day each padded to two digits by twoDigits. That gives an eight-character yyyyMMdd string such as 20251231. Because the format is fixed and the code writes it itself, I can read it back into the year, 1-based month and day that loadData already assigns. I don't need a second key or any new stored format. The key keeps its meaning, and I leave submitOrder's use of it alone.

The restored value can't be trusted blindly, though. The key may hold nothing on a first visit. PrefsStore.getString probably returns null or an empty string in that case, so I treat both as "nothing stored". The text could also be malformed. And a date that was in the future when it was picked may be in the past now, because time has moved on since the last visit. Restoring a past end date would be worse than today's behaviour, since the user would see a date that no longer makes sense and might send it unnoticed. So the rule is: restore only a real calendar date that is strictly later than today, and otherwise use the one-year default unchanged.

I'll put the check in a small private static helper next to twoDigits. It takes the stored text and today's Calendar and returns the three numbers, or null when the text is not usable. Keeping it static and free of views makes it easy to test in isolation.

Inside the helper I reject null, trim the text, and require exactly eight characters, all of them digits. I check the digits explicitly because SimpleDateFormat on its own accepts odd input. Then I parse with a non-lenient SimpleDateFormat("yyyyMMdd"), so 20251301 or 20250231 fails instead of rolling over into a later month. A failed parse returns null, which falls back to the default. For the "later than today" test I format both the parsed date and today's date with the same pattern and compare the two strings. Equal-length yyyyMMdd strings sort the same way as the dates, and this ignores the time of day, which comparing Date objects would not. Finally I turn the parsed date back into a Calendar and return the year, the month plus one and the day.

An alternative would be to skip setDate when a valid stored date exists and only set the button text. But setDate is also what fills tradeDateText, tradeDateInt and tradeDate. It also writes the prefs key, and the comment beside that write says submitOrder reads the date from there. Routing both the restored date and the default through setDate keeps one path for all of those. It also rewrites the key in its canonical form, so a stored value with stray whitespace is normalised. It also keeps year, month and day in step, and onCreateDialog seeds the picker from those fields, so the picker will open on the restored date as well.

I also considered restricting the picker so that past dates can't be chosen in the first place. The platform's minimum-date setting depends on the API level, and it wouldn't help with values already stored, which can fall into the past with time anyway. Checking at load time covers both cases with no extra dependency.

To show what changes, suppose today is 2025-03-07. If the key holds 20251231, the present lines ignore it and call setDate(2026, 3, 7). The button then shows 2026-3-7 and the key becomes 20260307. With the new lines the helper returns 2025, 12, 31, setDate(2025, 12, 31) runs, the button shows 2025-12-31, and the key stays 20251231. If the key holds 20250301, the helper returns null because 20250301 is not later than 20250307, and both versions end on 2026-3-7 and 20260307. The same goes for 20250307 itself, since "later than" is strict, and for 20250231, which the non-lenient parse rejects.

Whether the restored date is actually sent stays as it is. The date is still only sent while the checkbox is checked, which probably still follows the selected product's date flag. This change affects only which date the button shows and which date the key holds when the screen opens. The leap-day quirk of the default, where today's day is kept with the year moved on, is unchanged, because the default branch computes exactly what the present lines compute.

Three comments become false and need to change. The file header says loadData sets an initial end date one year ahead. The comment on the year, month and day fields says loadData overwrites them with the one-year default. The comment above the setDate call in loadData says any stored date is replaced. I'll also extend the note beside the prefs write in setDate so it says that loadData reads the key back on the next visit. onResume does not call loadData, so returning to the screen without recreating it keeps whatever date is already shown, as it does now.

A test should pin down the helper's boundaries with a fixed "today". It should cover null, an empty string, seven characters, a non-digit such as 2025030x, an impossible date such as 20250231, a date equal to today, yesterday, and tomorrow. Only tomorrow and later dates should return values, and the month should come back 1-based: 20251231 gives 2025, 12, 31. A second check should show that with a future stored date, loadData leaves the key holding that same text.

No new imports are needed. Calendar, Date and SimpleDateFormat are already imported, and nothing outside the class changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Buys a 天添金 product chosen from the products saved in BjhgInfoStore. loadData binds the inputs
- * and buttons, sets an initial end date one year ahead, and builds the product spinner preselected
+ * and buttons, restores the end date chosen on an earlier visit when it is still later than today
+ * (otherwise sets an initial end date one year ahead), and builds the product spinner preselected
  * from the JY_BJHG_Info_ID prefs value. Choosing a product fills the inputs through showRecord and
  * sets orderNo to that product's code. The submit button runs checkAmount and then submitOrder. A
  * successful reply clears the amount and calls queryRecords, whose reply saves the products again
@@ -85,7 +86,8 @@
 	boolean editable = false;
 	/**
 	 * Date last applied, with a 1-based month. onCreateDialog seeds the picker with it. loadData
-	 * overwrites these defaults with today's date one year ahead.
+	 * overwrites these defaults with the stored end date when it is still later than today, and
+	 * otherwise with today's date one year ahead.
 	 */
 	int year = 2012, month = 2, day = 14;
 	boolean dateSet = false;
@@ -110,7 +112,8 @@
 			tradeDate = fmt.parse(tradeDateText);
 		} catch (Exception e) {
 		}
-		// submitOrder reads the date back from this key, not from the fields above.
+		// submitOrder reads the date back from this key, not from the fields above, and loadData
+		// restores it from here on the next visit.
 		AppGlobals.PrefsStore.putString("JY_BJHG_ZZRQ_DATE", tradeDateText);
 	}
 
@@ -124,6 +127,42 @@
 	private static String twoDigits(int c) {
 		// Pads single digits only: 3 gives 03, 12 gives 12.
 		return (c < 10 ? "0" : "") + String.valueOf(c);
+	}
+
+	/**
+	 * Reads an end date written by setDate (yyyyMMdd) as year, 1-based month and day. Returns null
+	 * when the text is missing, is not a real calendar date, or is not later than today.
+	 */
+	private static int[] storedEndDate(String text, Calendar today) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient, so 20250231 is rejected instead of rolling into March.
+		fmt.setLenient(false);
+		Date stored;
+		try {
+			stored = fmt.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+		// Compared as yyyyMMdd text, so the time of day plays no part; today itself is too early.
+		if (fmt.format(stored).compareTo(fmt.format(today.getTime())) <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(stored);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	@Override
@@ -168,13 +207,21 @@
 		tradeDateText = AppGlobals.PrefsStore.getString("JY_BJHG_ZZRQ_DATE");
 		Calendar calendar = Calendar.getInstance();
 		tradeDate = calendar.getTime();
-		// The initial end date is today's month and day one year ahead, with the month made
+		// An end date chosen on an earlier visit is kept while it is later than today; otherwise
+		// the initial end date is today's month and day one year ahead, with the month made
 		// 1-based.
-		year = calendar.get(Calendar.YEAR) + 1;
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Writes that default to the button, the fields and the prefs key, replacing any date
-		// stored earlier.
+		int[] stored = storedEndDate(tradeDateText, calendar);
+		if (stored != null) {
+			year = stored[0];
+			month = stored[1];
+			day = stored[2];
+		} else {
+			year = calendar.get(Calendar.YEAR) + 1;
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// Writes that date to the button, the fields and the prefs key; a stored date that is
+		// missing, malformed or no longer later than today is replaced by the default.
 		setDate(year, month, day);
 		// ================================
 		cancelButton = (Button) findViewById(R.id.w);
